The tests for the broadcast sent on state 4008 cover only the plain case: one 4008 answer, parsed under one configuration. Nothing checks that the broadcast follows whatever action and extra key are configured at the time, or that ordinary, failed, PHP-style and unreadable answers stay silent. A fixed action name, or a broadcast on every answer, could slip through, and users would get a false upgrade prompt. Please cover both sides, and also check that a 4008 answer still reaches the caller with its own state and message. The existing checks should stay.

The header comment says that state 4008 makes parsing send a broadcast configured through HttpBaseConfig.init. That sentence holds two promises: the broadcast belongs to 4008, and its shape comes from the configuration. The present 4008 test parses one such answer, checks that the bean is not a success and expects exactly one broadcast. That is a sound start, but it touches each promise at a single point only.

The first gap is the configuration. With only one set of settings in play, code that ignored init and used a fixed action and key matching those settings would still satisfy the test. Two further pairs of values, different from each other, close that. I use both pairs in one test, one after the other, because that also shows the settings in force at parsing time are the ones that count, not the first ones ever given.

The second gap is silence. The count of one is taken after a 4008 answer, so it says nothing about any other answer. Parsing that broadcast for every unsuccessful state would pass today, and the app would probably tell people to upgrade whenever a parameter was wrong. The negative case needs the broadcast settings to be in place, otherwise an empty list could simply mean that there was no context to send through.

Both new tests need the same steps: configure, parse, look at what was sent. I put these into a helper, broadcastsSentBy, which takes the answer, the action and the extra key. The point that needs care is that the shadow application records broadcasts for as long as the application instance lives, so a second call inside one test would also see the first call's intents. The helper therefore notes the number of intents before parsing and returns only those after that position, copied into a new ArrayList. That is where the one new import comes from.

I considered clearing the recorded intents between calls instead, but that depends on a shadow method whose presence varies with the library version. Counting needs only getBroadcastIntents, which the present test calls already. I also considered routing the present 4008 test through the helper. It wants the bean as well as the intents, though, and it reads well as the full example, so I leave its structure alone.

For the quiet answers I want more than a plain success. One has state 3001 and the message "4008", which catches code that searches the text for the number. One has state 1000 and a data string that itself contains a state of 4008, which catches code that looks inside data. The others are a code 0 answer without any state, an HTML page and a broken JSON fragment. Each goes into the assertion message, so a failure names the answer that caused it.

Take the 3001 answer whose message is "4008". The present 4008 test never parses it, so a wrongly sent broadcast would go unseen there. In the new test the helper counts, say, zero intents before parsing, still zero after it, and returns an empty list, which is what the assertion wants. If parsing did send one, the list would have size one and the test would fail with that JSON as its message. Take next a 4008 answer with the message "too old", parsed with action test.action.UPGRADE and key reason. One intent is expected, with that action and with "too old" under reason. The following answer, "blocked", parsed with test.action.BLOCKED and key text, must again give a list of one, and that intent must not carry the key reason.

An all-negative test can pass for the wrong reason, for example if the settings never took effect. So after the loop I parse a real 4008 answer with the same settings and expect one broadcast. That keeps the silence meaningful.

The present test also leaves open what the caller receives. It asserts only that isSuccess is false, and a default bean with state -1 would satisfy that too. I add that the returned bean has state 4008 and carries the server's message. I infer that parsing hands back the decoded bean unchanged after sending the broadcast. That is the natural reading, but the production code should be checked on this point, as it should for init replacing earlier settings when it is called twice.

The tearDown method already resets everything with three nulls, so the new tests need no cleanup of their own. Its comment speaks of the 4008 test's configuration, which is too narrow once several tests configure broadcasts, so I reword it. The header comment gains the fact that the other answers tried here send nothing. I leave a 4008 answer without any configuration out, because what should happen there is not stated anywhere I can rely on, and a guess would only freeze an accident.

@@ -3,7 +3,8 @@
  * beans it builds. BaseRespBean holds a state, a message and a data string that parseData and
  * parseDataList turn into objects. BaseRespPhpBean holds a code and a typed data list. Broken
  * input gives beans with state or code -1 instead of exceptions. State 4008 makes parsing send a
- * broadcast configured through HttpBaseConfig.init, which tearDown resets.
+ * broadcast configured through HttpBaseConfig.init, which tearDown resets. The other answers tried
+ * here send no broadcast.
  */
 package com.galnefen.android.http;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +61,22 @@
         return request.parseResponse(headers, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses one answer under the given broadcast settings and returns only the broadcasts sent
+     * meanwhile. The application records all of them, so those of earlier calls are left out.
+     */
+    private static List<Intent> broadcastsSentBy(String json, String action, String extraKey) {
+        GalnefenApplication app = (GalnefenApplication) RuntimeEnvironment.getApplication();
+        HttpBaseConfig.init(app, action, extraKey);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        parse(json);
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @After
     public void tearDown() {
-        // Clears the broadcast settings so that the 4008 test's configuration does not carry into
+        // Clears the broadcast settings so that what a broadcast test configured does not carry into
         // other tests.
         HttpBaseConfig.init(null, null, null);
     }
@@ -112,12 +127,50 @@
         BaseRespBean bean = parse("{\"state\":4008,\"message\":\"请升级到最新版本\"}");
 
         assertFalse(bean.isSuccess());
+        // The caller still gets the server's own answer, not a default bean.
+        assertEquals(4008, bean.getState());
+        assertEquals("请升级到最新版本", bean.getMessage());
         // Exactly one broadcast is sent, carrying the server's message under the configured extra
         // key.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.elnenix.yangfan.api.incompatible", sent.get(0).getAction());
         assertEquals("请升级到最新版本", sent.get(0).getStringExtra("content"));
+    }
+
+    @Test
+    public void state4008BroadcastFollowsTheSettingsInForce() {
+        List<Intent> first = broadcastsSentBy("{\"state\":4008,\"message\":\"too old\"}",
+                "test.action.UPGRADE", "reason");
+        assertEquals(1, first.size());
+        assertEquals("test.action.UPGRADE", first.get(0).getAction());
+        assertEquals("too old", first.get(0).getStringExtra("reason"));
+
+        // New settings replace the earlier ones completely.
+        List<Intent> second = broadcastsSentBy("{\"state\":4008,\"message\":\"blocked\"}",
+                "test.action.BLOCKED", "text");
+        assertEquals(1, second.size());
+        assertEquals("test.action.BLOCKED", second.get(0).getAction());
+        assertEquals("blocked", second.get(0).getStringExtra("text"));
+        assertFalse(second.get(0).hasExtra("reason"));
+    }
+
+    @Test
+    public void otherAnswersBroadcastNothing() {
+        // Only the state of the answer itself counts, not a 4008 in its message or data.
+        String[] quietAnswers = {
+                "{\"state\":1000,\"message\":\"ok\",\"data\":\"{\\\"state\\\":4008}\"}",
+                "{\"state\":3001,\"message\":\"4008\"}",
+                "{\"code\":0,\"data\":\"[]\"}",
+                "<html>502 Bad Gateway</html>",
+                "{broken"
+        };
+        for (String json : quietAnswers) {
+            assertTrue(json, broadcastsSentBy(json, "test.action.UPGRADE", "reason").isEmpty());
+        }
+        // The same settings do send for a 4008, so the silence above is not a missing setup.
+        assertEquals(1, broadcastsSentBy("{\"state\":4008,\"message\":\"too old\"}",
+                "test.action.UPGRADE", "reason").size());
     }
 
     @Test
